Rework how this game decides what counts as a tour. When a player's edges are taken over as a starting attempt, they are kept whenever there are at most n of them. That holds even if a node has three edges or the edges close a small circle that skips some nodes; such edges can never grow into a tour.

Incoming solutions are trusted completely. A sequence with a repeated or out-of-range node, the wrong length, or stray separators either crashes with an exception or is scored as a genuine tour.

Both should check for a real tour. Invalid solutions should be ignored so the search goes on.

Two places here decide, in effect, whether something is a tour, and neither really checks. `useGraph` takes the player's edges over as the starting attempt for the timing run. Its only test is `graph.getM() > graph.getN()`. The two `useSolution` methods take a finished tour, either as an array or as a string of node numbers. They compute its closed length without asking whether it visits every node exactly once.

On the `useGraph` side, the edge count is a necessary condition, not a sufficient one. With four nodes, the edges 0-1, 1-2 and 2-0 make a triangle. That is three edges, at most four, so the current code keeps them. The triangle is closed and leaves node 3 out, so no tour can extend it. A star 0-1, 0-2, 0-3 also passes the count test, yet node 0 already has three edges. A tour gives every node exactly two. Whatever consumes the kept edges as a starting point probably assumes they are part of some tour, and these are not.

The right condition is that the edges form a partial tour. Every node has at most two edges. Any closed cycle is the whole tour through all n nodes, never a shorter loop. With those two conditions the edge set is a union of simple paths, or exactly one Hamiltonian cycle, and can always be completed. I keep the cheap count test in front, since it still rules out most nonsense quickly. The new check runs only when the count is fine.

To find the edges I only have what this class already uses on the graph. Here that is `getKanteZwischen(v1, v2)` together with `getN()`. So the helper walks every pair i < j, counts degrees, and feeds the edges into a small union-find over node indices that also tracks component sizes. As soon as a degree goes above two, the answer is no. When an edge joins two nodes that already share a root, it closes a cycle. That is allowed only if the component already holds all n nodes. Otherwise the two components are merged. This is O(n²) calls, which is fine for the instance sizes a player clicks together. I assume, as `clickOnGraph` and the tour-length loop already do, that node numbers run from 0 to n-1 and that `getKanteZwischen` finds an edge regardless of argument order. That still has to be checked against the graph class, but `clickOnGraph` probably relies on the same symmetry when it removes an existing edge before adding one.

An alternative would be to stop the player from ever creating such edges in `clickOnGraph`. That would change how editing feels, because a player may add an edge first and remove another afterwards. The subclasses' `isTourFertig` already governs when the result counts. Filtering at the moment the edges are taken over is the smallest change that only affects the starting attempt.

For the triangle example, the loop sees 0-1 and merges, then 0-2 and merges into one component of size 3. Then 1-2 finds the same root with size 3 < 4, so the check fails and all edges are discarded. For the star, the third edge at node 0 pushes its degree to three and the edges are discarded. A plain path 0-1, 1-2 passes and stays as it is today. A full four-node cycle also passes, because the closing edge finds a component of size 4. I keep the all-or-nothing behaviour of `loescheKanten` rather than pruning single edges. There is no obvious rule for which edge of a bad triangle to sacrifice.

On the solution side, `useSolution(Object[])` casts to `Integer[]` and sums distances with `getKnoten(tour[i])`. Right now it stores the solution, sets `solutionComputed`, and signals both threads before that cast. A wrong type or too short an array therefore throws only after the search has already been marked finished. A tour of the right length with a repeated node, such as 0, 1, 1, 2 for four nodes, does not throw at all. It gets a length as if it were a tour and is accepted as the solution. The exhaustive thread presumably always delivers a proper permutation, but the online thread's input comes from outside and deserves no such trust.

So a second helper checks the candidate. It must be an `Integer[]`, its length must equal `graph.getN()` and be non-zero, and every entry must be non-null, lie in 0..n-1 and not repeat. A boolean array marks visited nodes. The zero case matters because the closing term reads `tour[0]` unconditionally. `useSolution(Object[])` calls this helper before anything else and simply returns when it fails. Nothing is stored, `solutionComputed` stays as it was, and the threads keep running, so a garbled online answer no longer ends the computation. The comment that says the array must be an `Integer[]` with n entries becomes a statement that the helper has ensured it, and the method's Javadoc gains a sentence about ignored input. For 0, 1, 1, 2 the second 1 hits an already marked slot and the solution is ignored, where today it is scored.

The string variant has its own parsing weakness. It splits on a single `[\s_]`. Only trailing empty pieces are dropped, so a leading space or two separators in a row yield an empty token, and `Integer.valueOf` throws `NumberFormatException`. The input " 0  3 1 2" fails today. I trim first and split on runs of separators, so " 0  3 1 2" and "0_3_1_2_" both give 0, 3, 1, 2. Any token that still is not a number, for instance from a leading underscore, makes the method return quietly, like an empty string already does.

I also stop that method from writing the `solution` field before validation. It currently assigns the parsed array to the field and then passes the field on. It now builds a local `Integer[]` and passes that, so a rejected string leaves the previous state untouched. The call still resolves to the `Object[]` overload, since `Integer[]` is an `Object[]` and not a `String`.

For callers, a valid tour as an array or string behaves exactly as before: same stored solution, same flag, same interrupts, same length. The observable differences are limited. Invalid tours no longer throw or count as solved. Strings with extra whitespace are now accepted. Player edges that cannot be part of a tour are dropped when the graph is used. The subclasses only override `isTourFertig`, which none of this touches.

Tests should pin down the partial-tour check: triangle in four nodes rejected, star rejected, path kept, full Hamiltonian cycle kept, no edges kept. They should cover `useSolution` with a duplicate node, an index equal to n, a negative index, a wrong length, and a null entry, each leaving `solutionComputed` false. They should also cover the string forms " 0  3 1 2", "0_3_1_2_" and "a_1", the last being ignored without an exception.

@@ -66,10 +66,65 @@
   */
   protected void useGraph()
   {
-    // More than n edges cannot be a single tour and are discarded; up to n edges are kept as they
-    // are.
-    if (graph.getM() > graph.getN())
+    // Edges are kept only if they can still be completed to a single tour: more than n edges, a
+    // node with more than two edges or a closed round trip missing some nodes cannot, and then all
+    // edges are discarded.
+    if (graph.getM() > graph.getN() || !istTeiltour())
       graph.loescheKanten();
+  }
+
+  /**
+  * Prüft, ob die Kanten in graph zu einer Tour durch alle Knoten ergänzt
+  * werden können
+  */
+  private boolean istTeiltour()
+  {
+    int n = graph.getN();
+    int[] grad = new int[n];
+    int[] vorgaenger = new int[n];
+    int[] groesse = new int[n];
+
+    for (int i = 0; i < n; i++)
+    {
+      vorgaenger[i] = i;
+      groesse[i] = 1;
+    }
+
+    for (int i = 0; i < n; i++)
+      for (int j = i + 1; j < n; j++)
+      {
+        if (graph.getKanteZwischen(i, j) == null)
+          continue;
+
+        // A node with a third edge can no longer lie on a tour.
+        if (++grad[i] > 2 || ++grad[j] > 2)
+          return false;
+
+        int wurzelI = findeWurzel(vorgaenger, i);
+        int wurzelJ = findeWurzel(vorgaenger, j);
+
+        // Closing a round trip is only allowed if it contains every node.
+        if (wurzelI == wurzelJ)
+        {
+          if (groesse[wurzelI] < n)
+            return false;
+        }
+        else
+        {
+          vorgaenger[wurzelJ] = wurzelI;
+          groesse[wurzelI] += groesse[wurzelJ];
+        }
+      }
+
+    return true;
+  }
+
+  private int findeWurzel(int[] vorgaenger, int v)
+  {
+    while (vorgaenger[v] != v)
+      v = vorgaenger[v];
+
+    return v;
   }
 
  /**
@@ -160,13 +215,45 @@
     
     return null;
   }
+  /**
+  * Prüft, ob solution jeden Knoten von graph genau einmal enthält
+  */
+  private boolean istTour(Object[] solution)
+  {
+    int n = graph.getN();
+
+    if (!(solution instanceof Integer[]) || solution.length != n || n == 0)
+      return false;
+
+    boolean[] besucht = new boolean[n];
+
+    for (int i = 0; i < n; i++)
+    {
+      Integer v = (Integer) solution[i];
+
+      if (v == null || v.intValue() < 0 || v.intValue() >= n ||
+        besucht[v.intValue()])
+        return false;
+
+      besucht[v.intValue()] = true;
+    }
+
+    return true;
+  }
+
    /**
+   * Ungültige Touren werden ignoriert, die Threads laufen dann weiter.
+   *
    * Übernimmt die Lösung als Integer-Array der Knotennummern in der
    * besuchten Reihenfolge, beendet die Threads und berechnet die Länge
    * der Lösung
    */
   public void useSolution(Object[] solution)
   {    
+    // A solution that is not a tour through all nodes is ignored; the threads keep searching.
+    if (!istTour(solution))
+      return;
+
     // Both threads are interrupted, whichever of them delivered the solution.
     this.solution = solution;
         
@@ -179,7 +266,7 @@
       onlineThread.interrupt();
     
     // This is the closed tour length in unscaled units, e.g. 4.0 for the corners of a unit square.
-    // solution must be an Integer[] with n entries.
+    // istTour has ensured that solution is an Integer[] with n distinct node numbers.
     solutionValue = 0;
     
     Integer[] tour = (Integer[]) solution;
@@ -202,15 +289,22 @@
       return;
     else
     {
-      // Splits on "_" or whitespace; String.split drops the trailing empty piece, e.g. "0_3_1_2_"
-      // gives [0, 3, 1, 2].
-      String[] temp = solutionString.split("[\\s_]"); 
-      solution = new Integer[temp.length];
-
-      for (int i = 0; i < solution.length; i++)
-        solution[i] = Integer.valueOf(temp[i]);
-
-      useSolution(solution);
+      // Splits on runs of "_" or whitespace after trimming, so "0_3_1_2_" and " 0  3 1 2" both
+      // give [0, 3, 1, 2]. Strings with pieces that are not numbers are ignored.
+      String[] temp = solutionString.trim().split("[\\s_]+");
+      Integer[] tour = new Integer[temp.length];
+
+      try
+      {
+        for (int i = 0; i < tour.length; i++)
+          tour[i] = Integer.valueOf(temp[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        return;
+      }
+
+      useSolution(tour);
     }
   }
 }
